The mock exam cover reads its data again each time the user comes back to it. If that refresh fails, the whole cover is replaced by the timeout page, although the name, rules and previous score were already on screen. A slow answer to an earlier request can also overwrite a newer one, so a fresh score disappears again. Once the cover has been displayed, it should stay up during later refreshes, say that the score is being refreshed or could not be refreshed, and let the user retry there. Only the latest request should decide what is displayed. A failed first load keeps the timeout page.

The cover is loaded repeatedly by design: load runs on every onResume and on reload, so that coming back from the exam refreshes the last score. The callbacks, however, treat each of these calls as if it were the first one. onError always calls showCallback with TimeoutCallback, and onSuccess always writes its answer into the views. Neither looks at what the page already displays or at whether another call has been started since.

The failure case hurts most at the moment the refresh exists for. Take an exam with total 100, time 5400, score 100 and a last score of 60. The user takes it again, returns, and examInfo fails. Under the present lines the timeout page takes the place of a cover whose name, rules and limits are still correct. Only the score may be out of date, so only the score line needs a warning.

With the new lines the same failure leaves the title and description alone. The info text reads 共100道题, 限时90分钟 and 满分100分 on its first line, then 上次得分：60分, then 成绩刷新失败，点此重试. The old score stays visible, but it is marked as not refreshed, and the start button stays within reach. I think the hint is necessary: silently keeping 60 after a new attempt would look as if the attempt had not counted.

The second problem is ordering. Suppose the first examInfo call is slow, the user starts the exam anyway, and returning starts a second call. If the second answer arrives first with a last score of 75, the cover displays 75. When the first answer then arrives, without a last object, the present onSuccess rewrites tv_info and the score line disappears. A late failure of the first call is just as bad, because it puts the timeout page over the fresh cover. I number the calls with loadCount, and each callback compares its own number with the current one. In this example the first call holds 1 while loadCount is 2, so both its success and its failure are ignored.

To distinguish a first load from a refresh I keep the last displayed answer in shownExam. A plain boolean would be enough to choose between the timeout page and the cover, but the info text has to be composed again with a hint, and for that I need the data. Reading the current text back from tv_info and appending to it would be fragile, since repeated failures would pile up hints. Composing the text from the stored JSONObject in one function, showInfo, gives the same result however often it runs. The format of the existing text moves there unchanged, including the integer division of time by 60 and the condition on last.

I also considered skipping the refresh when something is already on screen, or loading only once. Both would defeat the purpose of the page, because a finished exam must appear with its new score. Showing a short popup message on failure would be smaller, but it disappears and leaves an old score behind with no mark on it and no retry.

While a refresh is running, load writes 正在刷新成绩… under the existing text. This matters on return from the exam, when the old score is still displayed, and it also gives a tap on the retry hint an immediate response. The tap listener on tv_info acts only while refreshFailed is true, and load sets that flag to false before it calls doApi. A second tap during the retry therefore does nothing. The price is that the hint appears briefly on every return, even when the refresh is quick, which I accept.

Several states need to come out right. Before any successful answer shownExam is null, so load adds no hint and onError still shows the timeout page, whose retry comes back through reload as today. After a success showInfo receives a null hint, so either message disappears. In the failure branch that keeps the cover I call loadService's showSuccess as well, because a loading state could be lying over the content at that point. If the activity is created anew, the fields start empty and the first load behaves as a first load.

Two assumptions about doApi still have to be checked. The failure branch now sets text on a view, so onError must run on the main thread, as onSuccess already has to; that is probably so. The newest call must also always report back, since answers to older calls are no longer used. As for callers, CourseLogFragment and QuestionLogFragment only name ExamCoverActivity as the class to open, and the extras no and pno keep their meaning, so nothing changes for them.

A test should pin down four sequences. A failure as the first result shows the timeout page. A success followed by a failure keeps the title, the description and the old score, adds the retry hint, and a tap on the text starts exactly one more call. A success after that removes the hint and displays the new score. Finally, with two calls open and the second answered first, neither a late success nor a late failure of the first changes the page.

@@ -2,7 +2,8 @@
  * Shows a mock exam's cover from do_exercises/examInfo, using the no and pno extras read in
  * initData. load runs on every onResume and on reload, so coming back from the exam refreshes the
  * last score. 开始考试 goes through ApiHelper.toExercise with type exam. onConstructUnitData does
- * nothing; the page is filled only by load's success callback.
+ * nothing; the page is first filled by load's success callback. Later loads leave the cover up and
+ * report their progress or failure below the tv_info text, where a tap after a failure loads again.
  */
 package cn.net.eldatia.liantigou.economist.units.do_exercises.page.cover
 
@@ -18,6 +19,7 @@
 import cn.net.eldatia.liantigou.economist.utils.JsonUtil
 import cn.net.eldatia.liantigou.economist.widget.loadsir.TimeoutCallback
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 
 /**
  * A mock exam's cover (extras no, pno): do_exercises/examInfo gives its name, rules and the user's
@@ -26,6 +28,15 @@
 class ExamCoverActivity : BaseActivity() {
     private var no: String? = null
     private var pno: String? = null
+
+    // The examInfo answer the cover shows now; null until a first one has been shown.
+    private var shownExam: JSONObject? = null
+
+    // Number of the newest examInfo call; answers to older calls are ignored.
+    private var loadCount = 0
+
+    // True while tv_info carries the retry hint of a failed refresh.
+    private var refreshFailed = false
 
     override fun unitInstance(): BaseUnit = Do_exercises()
 
@@ -45,6 +56,10 @@
         // activity_exercise_cover layout.
         findViewById<TextView>(R.id.btn_start).text = "开始考试"
         findViewById<View>(R.id.btn_back).setOnClickListener { routeHelper.backward() }
+        // A tap on the info text does something only while it shows the retry hint.
+        findViewById<View>(R.id.tv_info).setOnClickListener {
+            if (refreshFailed) load()
+        }
         findViewById<View>(R.id.btn_start).setOnClickListener {
             // item_no falls back to "" when pno is null, while no is passed even when null.
             ApiHelper.getInstance(this).toExercise(routeHelper, linkedMapOf("type" to "exam", "no" to no, "item_no" to (pno ?: "")))
@@ -61,26 +76,48 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
     }
 
+    /** Fills tv_info from [exam]; [hint], if any, goes on a line of its own below. */
+    private fun showInfo(exam: JSONObject, hint: String?) {
+        val last = exam.getJSONObject("last")
+        // time is in seconds and integer-divided, so 5400 shows 限时90分钟 and 90 shows 1; the
+        // 上次得分 line appears only when the data has a "last" object.
+        findViewById<TextView>(R.id.tv_info).text = "共" + exam.getIntValue("total") + "道题    限时" +
+                exam.getIntValue("time") / 60 + "分钟    满分" + exam.getIntValue("score") + "分" +
+                (if (last == null) "" else "\n上次得分：" + last.getIntValue("score") + "分") +
+                (if (hint == null) "" else "\n" + hint)
+    }
+
     private fun load() {
+        val call = ++loadCount
+        refreshFailed = false
+        // On a refresh the old cover stays readable and says that its score may still change.
+        shownExam?.let { showInfo(it, "正在刷新成绩…") }
         doApi(false, "do_exercises/examInfo", JSON.toJSONString(mapOf("no" to no, "pno" to pno)), object : ApiErrorResult() {
             override fun onSuccess(json: String) {
-                // A successful call clears any loading or timeout state shown over loadingTarget.
+                // A newer call is under way or already answered; this answer may be out of date.
+                if (call != loadCount) return
+                // The newest call's success clears any loading or timeout state over loadingTarget.
                 loadService?.showSuccess()
                 val exam = JsonUtil.toJSONObject(JsonUtil.getJsonData(json, "rt.d.data"))
                 findViewById<TextView>(R.id.tv_title).text = exam.getString("name")
                 findViewById<TextView>(R.id.tv_desc).text = exam.getString("desc")
-                val last = exam.getJSONObject("last")
-                // time is in seconds and integer-divided, so 5400 shows 限时90分钟 and 90 shows 1; the
-                // 上次得分 line appears only when the data has a "last" object.
-                findViewById<TextView>(R.id.tv_info).text = "共" + exam.getIntValue("total") + "道题    限时" +
-                        exam.getIntValue("time") / 60 + "分钟    满分" + exam.getIntValue("score") + "分" +
-                        (if (last == null) "" else "\n上次得分：" + last.getIntValue("score") + "分")
+                showInfo(exam, null)
+                shownExam = exam
             }
 
             override fun onError(error: String?) {
-                // Any failure shows the timeout page; a retry from it comes back through reload,
-                // which calls load again.
-                loadService?.showCallback(TimeoutCallback::class.java)
+                if (call != loadCount) return
+                val exam = shownExam
+                if (exam == null) {
+                    // Nothing to show yet, so the timeout page comes up; a retry from it comes back
+                    // through reload, which calls load again.
+                    loadService?.showCallback(TimeoutCallback::class.java)
+                    return
+                }
+                // A failed refresh keeps the cover and offers the retry in tv_info.
+                loadService?.showSuccess()
+                refreshFailed = true
+                showInfo(exam, "成绩刷新失败，点此重试")
             }
         })
     }
